The create-coupon callback updates the screen directly from whatever thread delivers the network result. It hides the loading indicator, shows the success message, starts the relogin flow and schedules the delayed close all on that thread. The success path even builds a Handler on the calling thread's Looper, so a delivery thread without a Looper would crash. All three outcomes should reach the screen on the main thread, however the result arrives. When results already arrive on the main thread, behaviour must not change, including the order of the steps and the 300 ms close.

Each of the three outcomes of the create-coupon request touches the activity directly. The transport failure and request failure first run the NetCallback default handling. After that they call `hideLoading()` on the activity, and the request failure also starts `cookieExpiredRelogin` for code -409. The success path hides loading, shows the confirmation through `AlertMessage.show`, and then calls `new Handler().postDelayed(...)` with a 300 ms delay to run `CreateCouponActivity$21$1`. The comment beside that call already states the weak spot: the callback must run on a thread that has a Looper.

The failure callback receives an okhttp3 `Call` and an `IOException`, so these callbacks probably mirror OkHttp's own callback, and OkHttp normally runs that on a worker thread. NetCallback may already switch to the main thread before calling us, but this class should not depend on that. If a result ever arrives on a worker thread, `hideLoading()` and the toast-like message touch views off the UI thread. Also, `new Handler()` on a thread with no Looper throws a RuntimeException before the delayed close is ever posted. The user would then see the success message, or nothing, and the screen would never close.

I want every part of each outcome that touches the screen to run on the main thread. To do that, the callback holds a Handler built from `Looper.getMainLooper()`, and a small private helper runs a Runnable at once when the current Looper is already the main one and posts it otherwise. This keeps the current behaviour exactly when results already arrive on the main thread: the steps run synchronously and in the same order, just as today. I rejected always posting, because then `hideLoading()` would run one message-loop turn after the callback returns. That is a small change in timing with no benefit.

I also considered moving the thread switch into the activity, for example by having `hideLoading()` post itself. But `hideLoading()` is only one of several UI actions here. The relogin call and the success message need the same treatment, and the delayed close needs a Looper that is guaranteed to exist. The callback is the one place that knows all three outcomes, so the switch belongs here. The `super` calls stay where they are, on the delivering thread, because their default handling is NetCallback's own business.

The delayed close now goes through the same main-looper Handler instead of a fresh `new Handler()`. The runnable is still `CreateCouponActivity$21$1`, built with the outer callback and the returned `CouponActivityInfo`, and the delay is still 300 ms. So the screen stays open briefly after the message appears, as before. The comment about binding to the calling thread's Looper becomes false, so I rewrite it to say that the close always runs on the main looper.

Inside the anonymous Runnables the outer instance has to be named explicitly, as `CreateCouponActivity$21.this.activity` and `CreateCouponActivity$21.this`. The values they capture must be final. For the request failure I compute `code == -409` into a final boolean before posting, and for the success path I copy `info` into a final local. The existing comments about hiding loading before the relogin check and about the -409 meaning move into the Runnable along with the code they describe, and they stay true there. The -409 case still logs with the same tag and message and still passes the activity to `cookieExpiredRelogin`.

Here is an example. A request failure with code -409 arrives on the main thread. Today it runs the super handling, hides loading, logs, and starts relogin. Afterwards the helper sees that the main Looper is current and runs the same steps inline, in the same order. Now suppose a success arrives on a worker thread without a Looper. Today `hideLoading()` and the message run off the UI thread, and then `new Handler()` throws, so the 300 ms close is never scheduled. Afterwards the whole block is posted to the main thread, where loading hides, the message shows, and `CreateCouponActivity$21$1` runs 300 ms later.

Nothing outside changes shape. The `activity` field and the constructor stay as they are. The three overridden signatures stay the same, and the PatchProxy dispatch blocks stay untouched. The new field is created in the field initializer. `new Handler(Looper.getMainLooper())` is safe on any thread, so it does not matter which thread builds the callback. The only new import is `android.os.Looper`.

A test should pin down two cases. On the main thread, each outcome runs `hideLoading()` synchronously before the callback returns, and -409 triggers relogin exactly once. From a background thread without a Looper, a success must not throw. After the main looper is idle, loading must be hidden and the message shown, and after another 300 ms the close task must have run once. A request failure with any code other than -409 must hide loading and must never start relogin.

@@ -8,6 +8,7 @@
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.lbs.commercialism.login.LoginManager;
@@ -26,6 +27,18 @@
 {
   public static ChangeQuickRedirect changeQuickRedirect;
   final CreateCouponActivity activity;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  // Screen updates must happen on the main thread; run inline when already there so the order of
+  // the steps is the same as calling them directly.
+  private void runOnMainThread(Runnable task)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      task.run();
+    } else {
+      this.mainHandler.post(task);
+    }
+  }
   
   CreateCouponActivity$21(CreateCouponActivity activity)
   {
@@ -40,7 +53,13 @@
     } else {
       super.onCallFailure(call, exception);
       // No retry here; the screen stays open with the loading indicator hidden.
-      this.activity.hideLoading();
+      runOnMainThread(new Runnable()
+      {
+        public void run()
+        {
+          CreateCouponActivity$21.this.activity.hideLoading();
+        }
+      });
     }
   }
   
@@ -50,15 +69,22 @@
       PatchProxy.accessDispatch(new Object[] { new Integer(code), message, info }, this, changeQuickRedirect, false, 3908, new Class[] { Integer.TYPE, String.class, CouponActivityInfo.class }, Void.TYPE);
     } else {
       super.onRequestFailure(code, message, info);
-      // Loading is hidden before the relogin check, so the indicator is gone even when the relogin
-      // flow starts.
-      this.activity.hideLoading();
-      // -409: the login cookie has expired, log in again
-      if (code == -409)
+      final boolean cookieExpired = code == -409;
+      runOnMainThread(new Runnable()
       {
-        Log.e("cookieExpiredRelogin", "mCreateCouponCallback");
-        LoginManager.getInstance().cookieExpiredRelogin(this.activity);
-      }
+        public void run()
+        {
+          // Loading is hidden before the relogin check, so the indicator is gone even when the relogin
+          // flow starts.
+          CreateCouponActivity$21.this.activity.hideLoading();
+          // -409: the login cookie has expired, log in again
+          if (cookieExpired)
+          {
+            Log.e("cookieExpiredRelogin", "mCreateCouponCallback");
+            LoginManager.getInstance().cookieExpiredRelogin(CreateCouponActivity$21.this.activity);
+          }
+        }
+      });
     }
   }
   
@@ -67,12 +93,19 @@
     if (PatchProxy.isSupport(new Object[] { new Integer(code), message, info }, this, changeQuickRedirect, false, 3907, new Class[] { Integer.TYPE, String.class, CouponActivityInfo.class }, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[] { new Integer(code), message, info }, this, changeQuickRedirect, false, 3907, new Class[] { Integer.TYPE, String.class, CouponActivityInfo.class }, Void.TYPE);
     } else {
-      this.activity.hideLoading();
-      // Shows a "coupon created" success message.
-      AlertMessage.show("创建代金券成功");
-      // new Handler() binds to the calling thread's Looper, so this callback must run on a thread
-      // that has one; the 300 ms delay keeps the screen open briefly after the message appears.
-      new Handler().postDelayed(new CreateCouponActivity$21$1(this, info), 300L);
+      final CouponActivityInfo createdInfo = info;
+      runOnMainThread(new Runnable()
+      {
+        public void run()
+        {
+          CreateCouponActivity$21.this.activity.hideLoading();
+          // Shows a "coupon created" success message.
+          AlertMessage.show("创建代金券成功");
+          // The close always runs on the main looper, whichever thread delivered the result; the
+          // 300 ms delay keeps the screen open briefly after the message appears.
+          CreateCouponActivity$21.this.mainHandler.postDelayed(new CreateCouponActivity$21$1(CreateCouponActivity$21.this, createdInfo), 300L);
+        }
+      });
     }
   }
 }
